Generic values compare only by their text, so numbers order as strings: "9" sorts after "10", and "100" sorts between "1" and "2". Sorting, max and min over generic values that hold numbers come out wrong. When both sides read as decimal numbers, they should compare by numeric value. The overall ordering must stay consistent when numbers and plain text are mixed.

Today `compareTo` turns both sides into strings and hands them to `Compare.compareTo`. For numeric content this gives a text ordering. Comparing "9" with "10" is probably positive, because '9' sorts after '1', even though nine is smaller. This class has no fixed type, so values read from text sources often hold numbers as strings. Any ordering built on this method inherits the problem, but `max` and `min` here do not when the other value is a `GenericValue`, since they return this without calling `compareTo`.

The fix belongs in `compareTo` itself, not in a separate comparator, so every existing user gets the better order. I parse both string forms with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects surrounding whitespace, "NaN", "Infinity" and hex forms, so only real decimal text, optionally with an exponent, counts as a number. It also compares long or high-precision values exactly. A small private helper returns null for null or unparsable text, which keeps `compareTo` readable. It needs an import of `java.math.BigDecimal`.

The hard part is mixed input. If I compared numbers numerically only when both sides are numeric and used text otherwise, the order would not be transitive. "2" < "10" numerically, "10" < "1a" as text, yet "1a" < "2" as text, and sorting could misbehave. So I make every number sort before any non-numeric text. Two non-numeric strings still compare exactly as before. When a side is null, whether the argument or this value's own string form, I fall through to `Compare.compareTo`, so null handling does not change. Two numerically equal values written differently, like "1.0" and "1", would otherwise compare as zero. That tie falls back to the text comparison, so distinct strings stay distinct.

Examples: "9" against "10" now gives a negative result where it was probably positive before. "2" against "abc" gives -1 because numbers come first; as text, '2' already sorts before 'a', so this case agrees with the old order. "abc" against "2" gives 1. "1.0" against "1" gives the same result `Compare.compareTo("1.0","1")` gives today. "x" against "y" is unchanged. Subclasses that override `compareTo`, such as the boolean and text data classes, keep their own behaviour. Classes that inherit it, such as the URL and graphics data classes, now order numeric-looking strings by value. Their string forms are probably rarely pure numbers. The class comment for `compareTo` has to say that numbers compare by value and come first.

Tests should cover "9" < "10", "-1" < "0.5", "1E2" equal in value to "100" yet ordered by text, a number against plain text in both directions, two plain strings as before, and a null argument matching the old result. They should also confirm that max over two generic values "9" and "10" still returns this, since max never compares two generic values.

@@ -4,6 +4,7 @@
 import com.nortatix.core.Strings;
 import com.nortatix.text.stream.XMLUnicodeEncoder;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -45,7 +46,9 @@
 
 /**
  * Compares this type ignoring type.
- * Values are compared by their string representation.
+ * Values are compared by their string representation. When both string forms
+ * are decimal numbers they are compared by numeric value instead, so "9" sorts
+ * before "10"; numbers sort before any other text.
  * <p>&nbsp;</p>
  * @param  value an object to be compared with this
  * @return a negative integer if this is less than a, zero if they are equal, or
@@ -54,9 +57,41 @@
  */
 public int compareTo(Object value)
 {
-     // Any object is compared through its toString(), so the ordering follows the string forms,
-     // not any numeric value. A null argument is passed on as null.
-     return Compare.compareTo(toString(),(value!=null) ? value.toString() : null);
+     String text = toString();
+     String other = (value!=null) ? value.toString() : null;
+     // Decimal numbers are ordered by value, and numbers come before other text so the ordering
+     // stays consistent. Anything else, including a null argument, is compared through its
+     // string form as before.
+     BigDecimal number = toNumber(text);
+     BigDecimal otherNumber = toNumber(other);
+     if(number != null && otherNumber != null)
+     {
+          int result = number.compareTo(otherNumber);
+          // Equal values written differently, such as "1.0" and "1", still differ by their text.
+          if(result != 0) return result;
+     }
+     else if(number != null && other != null) return -1;
+     else if(otherNumber != null && text != null) return 1;
+     return Compare.compareTo(text,other);
+}
+
+/**
+ * Parses the given text as a decimal number.
+ *
+ * @param text the text
+ * @return the number, or null if the text is null or not a decimal number
+ */
+private static BigDecimal toNumber(String text)
+{
+     if(text == null) return null;
+     try
+     {
+          return new BigDecimal(text);
+     }
+     catch(NumberFormatException e)
+     {
+          return null;
+     }
 }
 
 /**
